Changing a link through the range form of modifyLink freezes the calling thread until the link's text has been read, and a failed read throws at the caller. It should return without waiting and apply the change on the main thread once the text arrives. A failed read should leave the link untouched and be logged.

The range form of modifyLink drops start and end, like its neighbours, but it also needs the link's shown text as content. It gets that text from getLinkText().blockingGet(), which holds the calling thread until the Single emits and throws if the Single fails. The caller is probably a UI handler, so a slow read freezes the screen and a failed one can crash the app. If the Single ever needs the blocked thread to deliver its value, the call never returns at all.

I want to subscribe to the Single and call modifyLink(link, content, id) from the success callback. Catching the exception around blockingGet() would only cure the failure and leave the wait in place. The callback may arrive on whatever thread the Single emits on, so I post the call to the main looper through a Handler. The error callback is needed because no caller is left on the stack to catch anything. Passing a substitute such as the link itself as content would overwrite the shown text, so on failure I log the error and change nothing.

Take modifyLink(3, 8, "#terms", "l1") where the link text is "Terms". Today the thread waits, then modifyLink("#terms", "Terms", "l1") runs before the range form returns. With the new code the same three arguments are passed, but from a message on the main thread, normally after the range form has returned. If the read fails, today the exception leaves the range form, whereas afterwards the call returns normally and the three-argument form is never invoked.

The price is ordering: code that expects the link to be changed as soon as the call returns no longer gets that, so callers of the range form still have to be checked for it. The selection could also move before the text arrives, though the id is still passed along and probably identifies the link. A test should use a Single that has not emitted yet and pin down that the call returns, that a later value reaches modifyLink on the main thread exactly once, and that an error triggers no modification. The comment above the function describes the blocking and the exception, so it has to be rewritten too.

@@ -8,6 +8,9 @@
 package com.zoho.writer.zeditor
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Optional
@@ -298,10 +301,16 @@
     override fun applyOutdent(start: Int, end: Int) = applyOutdent()
     override fun insertLink(start: Int, end: Int, link: String) = insertLink(link)
     /**
-     * getLinkText().blockingGet() blocks the calling thread until the Single emits, and throws if
-     * it fails; the text is then passed as content.
-     */
-    override fun modifyLink(start: Int, end: Int, link: String, id: String) = modifyLink(link, getLinkText().blockingGet(), id)
+     * Returns without waiting for getLinkText(). Once the Single emits, the text is passed as
+     * content on the main thread; if it fails, the error is logged and the link stays as it is.
+     */
+    override fun modifyLink(start: Int, end: Int, link: String, id: String) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        getLinkText().subscribe(
+            { content -> mainHandler.post { modifyLink(link, content, id) } },
+            { error -> Log.e("PageViewAPI", "Could not read the link text, link not modified", error) }
+        )
+    }
     override fun removeLink(start: Int, end: Int) = removeLink()
     override fun insertImage(start: Int, end: Int, bitmap: Bitmap, imageName: String) = insertImage(bitmap, imageName)
     override fun insertTable(start: Int, end: Int, rows: Int, columns: Int) = insertTable(rows, columns)
